When one of the shared test steps stalls (signing in, waiting for the home screen, opening an archive exam), the failure reads only "timed out; last toast: …". It does not say which wait gave up, how long it ran, or what the screen showed instead, so every stuck test looks the same and has to be rerun under a debugger. The timeout failure should name what was awaited, how long the wait ran and how far the main looper was advanced, and what the relevant views or activity requests held at that moment. Existing callers must keep working unchanged.

Today waitFor polls a BooleanSupplier. Each time the condition is false it idles the main looper for 200 ms of looper time and sleeps 20 ms of real time. Once the real clock passes 20000 ms, it throws an AssertionError whose message is "timed out; last toast: " followed by ShadowToast.getTextOfLatestToast(). That is the only diagnostic there is. The helper is called from answerSignIn, twice from signInUntilHome, from homeController and twice from readFromArchive, and the test classes also call it directly.

The problem is that all of these waits fail with the same message. When HomeScreenTest or ArchiveTest hangs, the message cannot tell whether the sign-in request never started, the register form never appeared, MainActivity never started, the user's name never reached tname, or the archive list never filled. The last toast sometimes hints at a server error, but most of the time no toast has been shown and it probably prints null. The message then says nothing at all. The condition lambdas already read exactly the views that would explain the failure (home.tname, home.texam_name, the register view, the archive RecyclerView), but none of that reaches the message.

I want waitFor to take two more things: a short description of what is being awaited, and an optional supplier that reports the observed state once the time is up. The existing one-argument waitFor(BooleanSupplier) stays public with the same behaviour. It delegates with the generic description "condition" and no state, so the direct calls in ProfileAndLogoutTest, ResultTest and RegisterTest compile and behave as before. Only their message text changes: it now also carries the elapsed time and the count of looper idles. I add a two-argument overload with a description only, and a three-argument one with description, state supplier and condition. The overloads differ in their number of parameters, so there is no ambiguity between them for any existing call.

Another option would be to have each helper catch the AssertionError and rethrow it with context. That would wrap the same boilerplate around six call sites and keep the generic text inside. Putting the description into waitFor keeps one message format and one timing source. The state supplier is evaluated only after the deadline has passed, never on each poll. It therefore cannot slow the loop, and it cannot disturb a view while the condition is still being watched.

The message is built in one private helper. It gives the description, the real milliseconds since the wait began, and how many looper idles ran. Each idle advanced the main looper by 200 ms, so the idle count tells whether the simulated clock moved far enough for any delayed callbacks. Then comes "; instead: " with the supplier's text when that text is not null, and the last toast at the end as before. The state supplier may itself fail, for example on a resource id that cannot be resolved to a name. A timeout should never be hidden by a second exception, so a RuntimeException from the supplier is caught and reported as "unreadable: " plus the exception. The AssertionError type stays the same, so tests that expect a timeout still see one.

In answerSignIn the wait names the activity class that should have started the request. The state is whatever plain started activity is queued next, which shows if the screen launched something other than the account chooser. In signInUntilHome there are two waits. The first is for either MainActivity's start or the register form after signing in with the given Google id. The second is for MainActivity's start after the form is submitted. Both report whether the register form is shown or hidden. A registration the server rejected would typically leave the form visible with a toast, and the message then shows both.

In homeController the description carries the expected name. The state quotes the current tname and texam_name texts. Take the call homeController("seed-student-1", "Rahim Uddin") on a run where the profile never loads. Today it fails with "timed out; last toast: null". With the new lines it fails with "timed out waiting for the home screen to show Rahim Uddin and an exam name after" a little over 20000 ms, then the idle count, then "instead: tname='', texam_name=''; last toast: null". That points straight at the profile request rather than the exam request. If tname shows a different name, the message makes clear that the server answered for another account.

In readFromArchive the first wait reports which category button was clicked, by its resource entry name, and how many items rv_archive_exams holds. The second reports how many questions the exam's list holds. For readFromArchive(home, R.id.bcat_bangla_vasha) with an empty category, the new message carries "instead: category bcat_bangla_vasha: rv_archive_exams holds 0 items" before the last toast. That distinguishes "no exams served" from "adapter never attached", which reads "has no adapter". A small private helper produces that item text from a RecyclerView and handles the missing adapter.

The conditions themselves stay exactly as they are, including the question wait that calls questions.getAdapter().getItemCount() directly. Changing what is awaited is not the purpose here, and loosening a condition would weaken the tests that rely on these helpers. The deadline stays at 20000 ms of real time, and the 200 ms idle and 20 ms sleep stay too, so no wait gets longer or shorter.

The only new import is java.util.function.Supplier, next to the BooleanSupplier import already there. The new code uses nothing else outside the file besides what it already calls: ShadowToast, RecyclerView, the activity's resources and class name. The field server, which FloatingViewServiceTest reads by reflection, and all public method signatures stay as they are.

A test worth having would call waitFor with a condition that never holds and a state supplier returning a fixed text, then assert that the error message contains the description, the state text and "last toast". A second case would pass a supplier that throws and check that the AssertionError still arrives, carrying "unreadable". Both would take the full 20 seconds, so they belong in a slower group if one exists.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import replacementserver.ReplacementServer;
 
@@ -86,11 +87,27 @@
 
     /** Idles the main looper (letting its clock run) until the condition holds or 20 s pass. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", () -> null, condition);
+    }
+
+    /** As waitFor, naming what is awaited, so that a timeout says which wait gave up. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, () -> null, condition);
+    }
+
+    /**
+     * As waitFor(what, condition), also reporting on timeout what was seen instead (the state is
+     * read once, when the time is up), e.g. what a text view shows in place of the expected text.
+     */
+    public static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int idles = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError(timeoutMessage(what, state, start, idles));
             }
+            idles++;
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             try {
                 Thread.sleep(20);
@@ -100,10 +117,29 @@
         }
     }
 
+    /** What waitFor reports when the time is up: what, how long, the state seen and the last toast. */
+    private static String timeoutMessage(String what, Supplier<String> state, long start, int idles) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(System.currentTimeMillis() - start).append(" ms (")
+                .append(idles).append(" looper idles of 200 ms)");
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            seen = "unreadable: " + e;
+        }
+        if (seen != null) {
+            message.append("; instead: ").append(seen);
+        }
+        return message.append("; last toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
     /** Answers the pending Google sign-in request with the given account (null id = cancelled). */
     public static void answerSignIn(Activity activity, String id, String name) {
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        waitFor("a sign-in request started by " + activity.getClass().getSimpleName(),
+                () -> "next started activity: " + shadow.peekNextStartedActivity(),
+                () -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         shadow.getNextStartedActivity(); // the same request, from the list of all started activities
         Intent data = new Intent();
@@ -124,13 +160,16 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         answerSignIn(login, googleId, name);
         View register = login.findViewById(R.id.register);
-        waitFor(() -> shadow.peekNextStartedActivity() != null || register.getVisibility() == View.VISIBLE);
+        Supplier<String> form = () -> register.getVisibility() == View.VISIBLE ? "register form shown" : "register form hidden";
+        waitFor("MainActivity's start or the register form after signing in " + googleId, form,
+                () -> shadow.peekNextStartedActivity() != null || register.getVisibility() == View.VISIBLE);
         if (register.getVisibility() == View.VISIBLE) {
             ((TextView) login.findViewById(R.id.name)).setText(name);
             ((TextView) login.findViewById(R.id.university)).setText("Test University");
             ((TextView) login.findViewById(R.id.dpt)).setText("CSE");
             register.performClick();
-            waitFor(() -> shadow.peekNextStartedActivity() != null);
+            waitFor("MainActivity's start after registering " + googleId, form,
+                    () -> shadow.peekNextStartedActivity() != null);
         }
         return shadow.getNextStartedActivity();
     }
@@ -144,8 +183,10 @@
     public static ActivityController<MainActivity> homeController(String googleId, String name) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, signInUntilHome(googleId, name)).setup();
         MainActivity home = controller.get();
-        waitFor(() -> home.tname.getText().toString().equals(name)
-                && !home.texam_name.getText().toString().isEmpty());
+        waitFor("the home screen to show " + name + " and an exam name",
+                () -> "tname='" + home.tname.getText() + "', texam_name='" + home.texam_name.getText() + "'",
+                () -> home.tname.getText().toString().equals(name)
+                        && !home.texam_name.getText().toString().isEmpty());
         return controller;
     }
 
@@ -153,12 +194,22 @@
     public static ExamActivity readFromArchive(MainActivity home, int categoryButton) {
         home.findViewById(categoryButton).performClick();
         RecyclerView list = home.findViewById(R.id.rv_archive_exams);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        waitFor("the first exam of an archive category",
+                () -> "category " + home.getResources().getResourceEntryName(categoryButton)
+                        + ": rv_archive_exams " + itemsOf(list),
+                () -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.b_read).performClick();
         ExamActivity exam = Robolectric.buildActivity(ExamActivity.class,
                 Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView questions = (RecyclerView) ((ViewGroup) exam.findViewById(R.id.container)).getChildAt(0);
-        waitFor(() -> questions.getAdapter().getItemCount() > 0 && questions.findViewHolderForAdapterPosition(0) != null);
+        waitFor("the first question of the exam", () -> "questions list " + itemsOf(questions),
+                () -> questions.getAdapter().getItemCount() > 0 && questions.findViewHolderForAdapterPosition(0) != null);
         return exam;
     }
+
+    /** How many items a list holds, for timeout messages. */
+    private static String itemsOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "has no adapter" : "holds " + adapter.getItemCount() + " items";
+    }
 }
